One Evernote user can match several identities rows, but the display name, picture and blocked-time lookups only look at whichever row comes back first. If that row has no name or photo, the user shows up as unknown or without a picture even though another of their rows has the value, and a blocked time can be missed the same way. Name and picture should come from the first matching row that really has one, with an empty value counting as missing. The blocked time should be the latest among the matching rows. Failure handling stays as it is.

The condition these lookups use is user_id = ? OR (contact_id = ? AND contact_type = ?). Nothing in it limits the result to one row. A user known through an Evernote identity and also through an email identity probably has a row for each, both carrying the same user_id. Every row that matches describes the same person, so a value missing in one and present in another is still a good answer to the question being asked.

The present code does not use that. getUserDisplayName runs the query, calls moveToFirst and takes column 2 only if it is not null there. findProfilePictureUrl calls moveToFirst and takes column 3 whatever it holds. getUserIdFor, which in spite of its name returns blocked_timestamp, also stops at the first row. The sort argument is null in all three queries, so the code itself does not even choose which row that is.

Take user 42 with two rows: the first has name null and photo_url null, the second has name "Sam" and photo_url "p2". Today the name lookup fails the isNull(2) check, leaves userName null and never reaches the second row, so the user ends up with the fallback text. The picture lookup assigns null and is left with at most the old profile URL. With the new lines the loop passes over the first row and returns "Sam" for name and "p2" for photo_url.

Empty strings need a decision. At present a name column holding "" passes the null check and becomes the user's name, which is worse than the fallback because nothing is displayed at all. An empty photo_url likewise becomes a non-null pictureUrl and hides the fallback kept in isOldUrl. I treat empty as missing in both cases. That is a visible difference even for a user with a single row, so the request has to say it openly.

For the blocked time, first non-empty is not the right rule. If one row has blocked_timestamp 1700000000000 and an earlier one has null, getLong on the null normally gives 0, and 0 is what the caller gets now. Such a gap is plausible when an identity is stored after the user was blocked. Taking the maximum returns 1700000000000 whatever the row order. If every matching row is null, the maximum is still 0, so that case gives what it gives today.

I could get part of this by changing the SQL, for example by adding name IS NOT NULL to the condition or by sorting on the wanted column. But then each lookup needs its own variant of a condition that is now identical in meaning everywhere, and I would have to check how the provider treats a sort order for this URI. Walking the few rows one user has is cheap, and it keeps the row order, so a first row that already has a value still wins.

Writing the loop three times would only spread the duplication, so I split the work in two. queryUserIdentities owns the condition and its three arguments and hands back the cursor. findIdentityText sits on top of it and returns the first non-empty text of a named column, or null. The name and picture lookups need only the second one, while getUserIdFor uses the cursor directly because it compares numbers and has to tell "no rows" apart from "rows without a time".

In getUserDisplayName the third query argument is currently built from spec.serviceType, with a null branch for a missing type. The query runs only inside the block that requires spec.serviceType == ContactType.EVERNOTE, so the value is always that of EVERNOTE when it matters. Using the constant in the shared query therefore matches the same rows, and the array at the top of the method has no purpose left. The cursor variable next to it stays, as the device contacts part of the method probably still needs it.

Failure handling differs between the callers and should go on differing. The name query has a finally but no catch, so an exception reaches the caller, and the comment there says so. The picture query catches Exception and logs "Failed to query for identity". I keep catching out of the shared methods: they only close the cursor, through try-with-resources, which getUserIdFor already relies on and which accepts a null resource. Each caller then behaves on error as before.

Cursor positioning deserves a look. A freshly returned cursor stands before its first row, so looping with moveToNext visits every row, including the first, and an empty result simply ends the loop and gives null. In getUserIdFor I keep the moveToFirst check, since it decides whether there is anything to return at all, and then continue with moveToNext from there. Seeding the running value from the first row avoids inventing a starting number.

I look columns up by name instead of by index 2 and 3. getUserIdFor already does that for blocked_timestamp against the same provider and projection, so the names are known to come back usable. It also makes the calls readable, and it means the comment above IDENTITY_COLUMNS, which demands that name and photo_url keep their positions, would no longer be true. That comment has to change along with the code. So does the description of findProfilePictureUrl, which speaks of the first row's photo_url.

The precedence around the identities step is not touched. In findProfilePictureUrl the query still runs only when pictureUrl is null, so a picture found earlier still wins. The documented rule that a profile URL updated at time 0 is used only if nothing else turns up also holds, and it now covers the empty-column case as well. Device contacts I leave alone on purpose: two address book entries sharing a number can be two different people, so mixing values across them could put one person's face next to another's name.

Nothing changes in how the class is used. It is constructed from an account when that account is open, and the constructor and the signatures of the three lookups stay as they are. The two new methods are private. No stored data is written differently either, as all of this only reads. The extra cost is a few more cursor steps in the cases where the first row is incomplete, plus always walking all of one user's rows for the blocked time.

A test should pin the row rules with a provider returning a prepared cursor. For the name: null then "Sam" gives "Sam", "" then "Sam" gives "Sam", "Sam" then "Samuel" still gives "Sam", and only empty names give the default text. For the picture: null then "p2" gives "p2", and an empty column with an old profile URL gives that URL. For the time: null and 1700000000000 in either order give 1700000000000. One more case should check that a throwing provider still reaches the caller of the name lookup but not of the picture lookup.

@@ -81,8 +81,8 @@
     private boolean blockedCacheReady;
 
     /**
-     * Projection for identities queries; callers read columns by index, so 2 must stay name and 3
-     * must stay photo_url for getUserDisplayName and findProfilePictureUrl.
+     * Projection for identities queries; callers look the columns up by name, so the order does
+     * not matter.
      */
     private static final String[] IDENTITY_COLUMNS = {"user_id", "contact_id", "name",
             "photo_url", "same_business", "blocked", "blocked_timestamp"};
@@ -347,11 +347,6 @@
     public String getUserDisplayName(UserIdentifier spec, String defaultText) {
         String userName = null;
         Cursor c = null;
-        // Arguments for the identities query; the third slot is null when no type is set, but that
-        // query only runs for EVERNOTE identifiers.
-        final String[] selectionArgs = {
-                spec.id, spec.id, spec.serviceType != null ? Integer.toString(spec.serviceType.getValue()) : null
-        };
 
         if (!TextUtils.isEmpty(spec.id) && spec.serviceType == ContactType.EVERNOTE) {
             try {
@@ -370,26 +365,8 @@
                 LOG.error("Error querying business profiles", e);
             }
             if (userName == null) {
-                try {
-                    // Exceptions from this query are not caught here and reach the caller; the
-                    // finally only closes the cursor.
-                    c = account.getNotebookProvider().query(
-                                    NoteProviderUris.Identities.identities,
-                                    IDENTITY_COLUMNS,
-                                    "user_id = ? OR (contact_id = ? AND contact_type = ?)",
-                                    selectionArgs,
-                                    null
-                            );
-                    // Only the first matching row is used, and a null name column leaves userName
-                    // null.
-                    if (c != null && c.moveToFirst() && !c.isNull(2)) {
-                        userName = c.getString(2);
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
+                // Exceptions from this query are not caught here and reach the caller.
+                userName = findIdentityText(spec.id, "name");
             }
         }
 
@@ -438,9 +415,43 @@
     }
 
     /**
+     * Returns the identities rows of one Evernote user, matched by user id or by the contact id of
+     * an Evernote contact. Several rows can match, and not every row has all columns filled. The
+     * result may be null; otherwise the caller has to close it.
+     */
+    private Cursor queryUserIdentities(String userId) {
+        return account.getNotebookProvider().query(
+                NoteProviderUris.Identities.identities,
+                IDENTITY_COLUMNS,
+                "user_id = ? OR (contact_id = ? AND contact_type = ?)",
+                new String[] {userId, userId, Integer.toString(ContactType.EVERNOTE.getValue())},
+                null
+        );
+    }
+
+    /**
+     * Returns the first non-empty value of the given column among the user's identities rows, or
+     * null when no row has one. Exceptions from the query reach the caller.
+     */
+    private String findIdentityText(String userId, String column) {
+        try (Cursor c = queryUserIdentities(userId)) {
+            if (c != null) {
+                final int idx = c.getColumnIndex(column);
+                while (c.moveToNext()) {
+                    final String value = c.getString(idx);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For the account's own Evernote id the session photo URL is returned at once. For other
      * Evernote ids, a profile URL with a nonzero last-updated time wins. Otherwise the first
-     * identities row's photo_url is tried, and a profile URL updated at time 0 is used only if
+     * non-empty identities photo_url is tried, and a profile URL updated at time 0 is used only if
      * nothing else turns up. For EMAIL or SMS, with the contacts permission, the first matching
      * device contact's photo URI is used. The result may be null.
      */
@@ -466,30 +477,11 @@
             }
 
             if (pictureUrl == null) {
-                Cursor c = null;
                 try {
-                    c = account.getNotebookProvider().query(
-                            NoteProviderUris.Identities.identities,
-                            IDENTITY_COLUMNS,
-                            "user_id = ? OR (contact_id = ? AND contact_type = ?)",
-                            new String[] {
-                                    identifier.id, identifier.id,
-                                    Integer.toString(ContactType.EVERNOTE.getValue())
-                            },
-                            null
-                    );
-                    if (c != null && c.moveToFirst()) {
-                        // The row's photo_url may be null. Example: profile URL U with
-                        // last-updated 0 and a null column here leave pictureUrl null, so U is
-                        // returned at the end.
-                        pictureUrl = c.getString(3);
-                    }
+                    // Stays null when no row has a picture, so isOldUrl remains the fallback.
+                    pictureUrl = findIdentityText(identifier.id, "photo_url");
                 } catch (Exception e) {
                     LOG.error("Failed to query for identity", e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
                 }
             }
         }
@@ -533,19 +525,15 @@
             return System.currentTimeMillis();
         }
 
-        final String[] selectionArgs = {
-                String.valueOf(userId), String.valueOf(userId), Integer.toString(ContactType.EVERNOTE.getValue()),
-        };
-
-        try (Cursor c = account.getNotebookProvider().query(
-                NoteProviderUris.Identities.identities,
-                IDENTITY_COLUMNS,
-                "user_id = ? OR (contact_id = ? AND contact_type = ?)",
-                selectionArgs,
-                null
-        )) {
+        // The user's rows can carry different timestamps or none at all; the latest one counts.
+        try (Cursor c = queryUserIdentities(String.valueOf(userId))) {
             if (c != null && c.moveToFirst()) {
-                return c.getLong(c.getColumnIndex("blocked_timestamp"));
+                final int idx = c.getColumnIndex("blocked_timestamp");
+                long latest = c.getLong(idx);
+                while (c.moveToNext()) {
+                    latest = Math.max(latest, c.getLong(idx));
+                }
+                return latest;
             }
         }
 
